When a dead player's deck is mostly Skull and Item cards, handing out the turn-start cards builds and discards a fresh card copy for every unsuitable draw, for every player. Only cards actually given away should cost a copy, judged by the deck card's own tags. The odds, the use of the seeded random stream and the cards handed out should otherwise stay as they are.

At turn start the relic loops over the players and, for each one, draws from the master deck until it gets a card with neither the Skull nor the Item tag. The draw and the copy are a single expression, getRandomCard(true).makeCopy(), and the tags are only checked on the result in the next loop test. Every rejected draw has therefore already paid for a complete new card object, which is thrown away at once. Building a card is probably far dearer than reading two tags, since a constructor usually sets up text and art as well.

The waste grows as suitable cards get rarer. Take a deck of 20 cards with 5 suitable ones and four players: a player needs 4 draws on average, so the present loop makes about 16 copies per turn to keep 4. If the draws for one player happen to be a Skull, an Item and then an untagged card, three copies are made today. Checking the deck card first and copying only after the loop gives that player the same third card with one copy, and the four-player case drops from about 16 copies to exactly 4.

I considered filtering the deck into a list of suitable cards and drawing once per player. That would remove the retries too, but it would consume fewer random numbers and index into a shorter list, so a seeded run would hand out different cards and leave the random stream in a different place. The retries themselves are cheap once they stop copying, so I keep drawing from the full master deck with the same call, in the same order and just as many times.

The tag rule is currently spelled out twice, once on deck cards in the guard and once on copies in the loop. I want one private check used by both. This also makes the guard's promise exact: it establishes that some deck card passes, and the loop then looks for precisely such a card. The one visible difference concerns a card whose tags differ from those of its fresh copy, for instance a tag added to it during a run. It is now judged by the tags it carries in the deck, which is what the guard already does. Whether any card does this still has to be checked, but I expect it to be rare.

The copy must still be taken before the cost is zeroed, otherwise the deck card would be altered, so the comment about that moves with it. The relic tests already call atTurnStart() directly, which is a good entry point. A useful case has a deck with one untagged card among several tagged ones whose makeCopy() counts its calls: the tagged cards should report zero, the untagged one should report one per player, and its cost in the deck should be unchanged. A deck of only tagged cards should still offer nothing and return.

@@ -45,20 +45,22 @@
 
             // Nothing is offered while the deck holds no card that is neither a Skull nor an Item.
             if (self.IsTechnicallyDead() && AbstractDungeon.player.masterDeck.group.stream()
-                    .anyMatch(c -> !c.hasTag(CustomTags.Skull) && !c.hasTag(velbezo.util.CustomTags.Item))) {
+                    .anyMatch(UnknownDarkness::canBeOffered)) {
                 // Each player gets an independent random pick, so different players can receive
                 // different cards, or the same card.
                 for (P2PPlayer p : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
-                    // draw random deck cards until one is neither a Skull nor an Item
-                    AbstractCard Offering = null;
+                    // Draw random deck cards until one is neither a Skull nor an Item. The deck card
+                    // itself is checked, so a rejected draw never costs a copy.
+                    AbstractCard picked = AbstractDungeon.player.masterDeck.getRandomCard(true);
                     // The check before the loop ensures an untagged card exists in the deck;
                     // without it, a deck made only of Skull and Item cards would keep this loop
                     // retrying forever.
-                    while (Offering == null || Offering.hasTag(CustomTags.Skull) || Offering.hasTag(velbezo.util.CustomTags.Item)) {
-                        // A copy is taken so the cost change and purge flag below never touch the
-                        // card kept in the master deck.
-                        Offering = AbstractDungeon.player.masterDeck.getRandomCard(true).makeCopy();
+                    while (!canBeOffered(picked)) {
+                        picked = AbstractDungeon.player.masterDeck.getRandomCard(true);
                     }
+                    // A copy is taken so the cost change and purge flag below never touch the
+                    // card kept in the master deck.
+                    AbstractCard Offering = picked.makeCopy();
                     // Both the base cost and this turn's cost are zeroed so the copy is free now
                     // and after any later cost reset.
                     Offering.cost = 0;
@@ -70,6 +72,12 @@
                 }
             }
         }
+    }
+
+    // Only cards that are neither a Skull nor an Item may be handed out.
+    private static boolean canBeOffered(AbstractCard card)
+    {
+        return !card.hasTag(CustomTags.Skull) && !card.hasTag(velbezo.util.CustomTags.Item);
     }
 
     public void update()
